A button action of the email type carries no recipient, subject or body today. Only a page, a URL and a slave id are kept, so the handler has nothing to compose a mail from. Email actions should carry their recipient, subject and body from the enrichment JSON.

ButtonAction maps any "Type" other than "Activation", "GoToPage" and "URL" to OPEN_EMAIL. Its fillObjectFromJSON keeps only "Page", "Url" and "SlaveId". A mail action therefore reaches the behaviour handler with only destinationURL, destinationPageNumber and slaveId, none of which holds mail data. This is a plain gap in what the parser keeps for one of its own four action kinds.

I want to follow the pattern the method already uses. Every text key is read with optString whatever the action type, so a missing key becomes an empty string and the method still never throws. I add three public fields, destinationEmail, emailSubject and emailBody, read from "Email", "Subject" and "Body". I could read them only when buttonAction is OPEN_EMAIL, but destinationURL and destinationPageNumber are filled for every type too. Following that keeps the method uniform and keeps the javadoc claim true.

Existing enrichments may already put the recipient into "Url" as a mailto link, since that was the only text slot an email action had. So when "Email" is empty and destinationURL starts with "mailto:", I take the rest of the URL as destinationEmail. destinationURL comes from optString and is never null, so startsWith is safe. destinationURL itself is left untouched, so anything that reads it today gets the same value. A mailto link with a query part, such as "?subject=…", keeps that query in the address. I do not parse it, and the explicit "Subject" key is the intended place for a subject.

Two examples. {"Type":"Email","Email":<address>,"Subject":"Hi"} gives OPEN_EMAIL today with no address anywhere. With the change it gives destinationEmail equal to that address, emailSubject "Hi" and emailBody "". {"Type":"Mail","Url":"mailto:" followed by an address} today gives only destinationURL. Now destinationEmail also holds the bare address. A test should pin both cases. It should also check that an explicit "Email" wins over a mailto URL, and that a "URL" action with an ordinary link leaves destinationEmail as "".

@@ -82,6 +82,11 @@
         public int destinationPageNumber;
         public String destinationURL;
         public String slaveId;
+        // Recipient, subject and body for an OPEN_EMAIL action. Like the URL, they are read for
+        // every action type and are empty strings when their keys are absent.
+        public String destinationEmail;
+        public String emailSubject;
+        public String emailBody;
 
         /**
          * Every read uses an opt method, so this never throws.
@@ -93,6 +98,14 @@
             this.destinationPageNumber = jsonObject.optInt("Page") - 1;
             this.destinationURL = jsonObject.optString("Url");
             this.slaveId = jsonObject.optString("SlaveId");
+            this.destinationEmail = jsonObject.optString("Email");
+            this.emailSubject = jsonObject.optString("Subject");
+            this.emailBody = jsonObject.optString("Body");
+            // Without "Email", a "mailto:" link in "Url" supplies the recipient. An explicit
+            // "Email" wins, and destinationURL itself keeps the full link.
+            if (TextUtils.isEmpty(this.destinationEmail) && this.destinationURL.startsWith("mailto:")) {
+                this.destinationEmail = this.destinationURL.substring("mailto:".length());
+            }
         }
 
         /**
